The activity list can only take its levels safely while its view exists. An empty list delivered earlier fails, so whoever loads the data has to time the call. What is drawn also drifts from the list: the "还没有参加的活动信息哦~" message stays up once levels do arrive, a footer from an earlier list survives an empty one, and a recreated view loses the message. Levels should be accepted at any moment, and the screen should always match the latest list: message alone when it is empty, tiles with footer otherwise. Before anything is delivered, no message should appear.

The fragment keeps its list in trackLevels, and updateLevels does two jobs at once: it stores the new list and it draws the result. The drawing half reaches for requireView in the empty branch and for layoutInflater in the other, so storing a list is tied to having something to draw on. The comment on updateLevels admits as much, telling callers to wait for onViewCreated and to stop before the view is destroyed. That is an awkward contract for data that probably comes from a network request, whose answer arrives whenever it likes.

The second half of the problem is that the two branches only ever switch things on. An empty list makes layout_error visible, but nothing hides it again. A non-empty list sets a footer on the adapter, but nothing takes it off. Each branch is right for the first delivery and wrong as soon as a later delivery goes the other way.

The third gap is in onViewCreated. It passes trackLevels to the adapter, which restores the tiles after the view is rebuilt, but it knows nothing of the message. A fragment that was told its list is empty comes back with a blank grid and no explanation, because the visibility was set on the old view and the new one is freshly inflated.

All three share one cause: what is on screen is worked out at the moment of delivery and not from the stored state. So I want one function that takes a root view and draws whatever is stored, called from both places. onViewCreated calls it with the view it receives, and updateLevels calls it only if the fragment currently has a view. With no view, updateLevels just stores the list, and the next onViewCreated picks it up.

One piece of state is missing for that. trackLevels starts as an empty list, so an empty value means either that nothing has arrived yet or that there really is nothing. If onViewCreated drew the message from isEmpty alone, every user would be told they had joined no activities while the data was still loading. I add a boolean, levelsDelivered, which turns true on the first updateLevels call, and the drawing function stops after filling the adapter while it is false. Making trackLevels nullable would carry the same information, but the click handler indexes straight into that list by position, and it would then have to deal with a null that cannot occur there.

I considered simply swapping requireView for a null-safe lookup inside updateLevels. That would stop the failure, but an empty list delivered early would then lose its message for good, which is quieter and no better. Queuing the call until the view exists would also work for the first view, yet it does nothing for a recreated one. Drawing from stored state covers both with less machinery.

Take an empty list delivered before the view exists. Today the list is stored and handed to the adapter, trackLevels.isEmpty() is true, and requireView throws an IllegalStateException. With the new code the list is stored, levelsDelivered becomes true, view is null and nothing else happens. When onViewCreated runs, the drawing function finds a delivered, empty list, fills in tv_error and makes layout_error visible.

Now take an existing view that gets an empty list and then one with two levels. Today the first call shows the message, and the second gives the adapter two tiles and a footer while layout_error stays visible. With the new code the second call sets layout_error to GONE before it sets the footer. In the opposite order, two levels and then none, the footer survives today; the new empty path calls removeAllFooterView first, so only the message remains.

The header comment warns that the field and the adapter data must hold the same list in the same order, since clicks are resolved by position. That still holds whenever a click is possible, because drawing always begins by passing trackLevels to setNewData. An update without a view can leave the adapter briefly behind the field, but then there are no tiles to tap, and onViewCreated brings them together before any appear. A repeated non-empty update inflates a footer and passes it to setFooterView, just as today, so footers do not pile up.

For callers the contract only loosens. The user info activity creates the fragment through newInstance() with no arguments, and neither that nor the signature of updateLevels changes. The message text and the footer layout stay as they are. The comment on updateLevels and the header description do need rewriting, since both describe the old limits. I choose GONE for the hidden state; how the layout behaves with layout_error gone still has to be checked, though that is probably how it starts out.

Tests should pin the transitions more than the single states. An empty list delivered before the view must show the message once the view is created, and a fresh fragment with no delivery must leave it untouched. Going from empty to two levels must hide the message, and going from two levels to empty must leave the adapter without a footer. Recreating the view after an empty delivery should bring the message back. An early non-empty delivery should yield its tiles and the footer when the view appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of track levels and opens a level's selection screen when a tile is
- * tapped. Levels arrive through updateLevels and are kept in trackLevels, which onViewCreated
- * hands to the adapter again, so a recreated view shows the last list. The click handler reads
+ * tapped. Levels arrive through updateLevels, with or without a view, and are kept in trackLevels.
+ * renderLevels draws that list together with either the footer or the empty message, and
+ * onViewCreated calls it too, so a recreated view shows the last state. The click handler reads
  * trackLevels by adapter position, logs an analytics event and then starts the level activity, so
  * the field and the adapter data must hold the same list in the same order.
  */
@@ -30,6 +31,12 @@
      * it.
      */
     private var trackLevels: List<TrackLevel> = mutableListOf()
+
+    /**
+     * False until updateLevels is first called, so that a list which has not arrived yet is not
+     * mistaken for an empty one.
+     */
+    private var levelsDelivered = false
     private val scenesClassicAdapter by lazy { UserScenesTrackAdapter() }
 
     companion object {
@@ -46,26 +53,18 @@
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
         setupItemClickListener()
-        // Shows whatever list was stored before the view existed or before it was recreated.
-        scenesClassicAdapter.setNewData(trackLevels)
+        // Shows whatever state was stored before the view existed or before it was recreated.
+        renderLevels(view)
     }
 
     /**
-     * Uses requireView, so it must only be called after onViewCreated and before the view is
-     * destroyed.
+     * Replaces the whole list. May be called at any time: without a view the list is only stored,
+     * and onViewCreated draws it later.
      */
     fun updateLevels(levels: List<TrackLevel>) {
         trackLevels = levels
-        scenesClassicAdapter.setNewData(trackLevels)
-        // An empty list shows the error layout with a message; a non-empty list only adds the
-        // footer.
-        if (trackLevels.isEmpty()) {
-            (requireView().findViewById<View>(R.id.tv_error) as TextView).text = "还没有参加的活动信息哦~"
-            requireView().findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
-        } else {
-            // The footer is inflated without a parent.
-            scenesClassicAdapter.setFooterView(layoutInflater.inflate(R.layout.user_track_list_adapter_footer, null))
-        }
+        levelsDelivered = true
+        view?.let { renderLevels(it) }
     }
 
     private fun initRecyclerView() {
@@ -74,6 +73,36 @@
         val gridLayoutManager: GridLayoutManager = GridLayoutManager(context, 3)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = scenesClassicAdapter
+    }
+
+    /**
+     * Draws trackLevels into the given fragment view. Once a list has been delivered, exactly one
+     * of the footer and the empty message is shown; before that there is neither.
+     */
+    private fun renderLevels(root: View) {
+        scenesClassicAdapter.setNewData(trackLevels)
+        if (!levelsDelivered) {
+            return
+        }
+        if (trackLevels.isEmpty()) {
+            showEmptyMessage(root)
+        } else {
+            showFooter(root)
+        }
+    }
+
+    private fun showEmptyMessage(root: View) {
+        // A footer from an earlier, non-empty list would otherwise stay in the grid.
+        scenesClassicAdapter.removeAllFooterView()
+        (root.findViewById<View>(R.id.tv_error) as TextView).text = "还没有参加的活动信息哦~"
+        root.findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.VISIBLE
+    }
+
+    private fun showFooter(root: View) {
+        // The message may still be up from an earlier, empty list.
+        root.findViewById<ConstraintLayout>(R.id.layout_error).visibility = View.GONE
+        // The footer is inflated without a parent.
+        scenesClassicAdapter.setFooterView(layoutInflater.inflate(R.layout.user_track_list_adapter_footer, null))
     }
 
     private fun setupItemClickListener() {
